The category video pager always lays out three rows of three cells. Nine cells per page and a request size of 18 entries are repeated as bare numbers through the paging, layout and binding code, so no screen can use a denser or sparser grid. Callers should be able to choose the number of rows and columns for each page. Pages, server requests and recycled page views should follow that choice, and a reply fetched under an earlier grid size must never be merged into the list. With no change, the 3x3 behaviour stays exactly as it is.

Today the adapter is written for one fixed shape. getView builds three row layouts, each holding three SrecVideoListItemLand cells. It places the spacers by inserting views at index 1 and then index 3. It sizes each cell as parent.getWidth() / 3 - padding wide and (parent.getHeight() - (padding * 2)) / 3 high. The cells go into a nine-element array stored as the page view's tag. updatePageCount divides items.size() by 9. fetchPage asks MilaLiaApi.getAppVideos for 18 entries, which its comment describes as two 9-cell pages. So the grid shape is written in three separate forms: 3, 9 and 18. To change it you would have to find every one of them.

I want the shape to be a property of the adapter. It gets two fields, rows and columns, both set to 3 in the constructor, and a public setGridSize(rows, columns). Everything else is derived from them. A small private helper gives the cells per page, rows * columns. A second helper gives the request size as cells per page times a constant PAGES_PER_REQUEST of 2. With the default grid that is still 18, so the server sees exactly the request it sees now.

The main difficulty is that the server pages by request size. pageIndex is sent next to the size, so page k of size 18 starts at entry 18k. If the grid changes while some pages are loaded, the next request would use a different size. Its offset would no longer match what items already holds. For that reason setGridSize has to treat a real change the way setCategory does: it resets pageIndex and total, fetches nothing, and leaves it to the caller to call reload. The first-page reply then empties items as it does already. I am copying setCategory's rule on purpose, including that only a real change resets anything, so the two setters behave alike. Both then need a reload. The main landscape activity already follows setCategory with reload, so it can do the same for the grid.

One more step helps between the call and the reply. setGridSize calls updatePageCount and invalidate, so the items already loaded are redrawn in the new shape at once. Otherwise the pager would show the old page count over views that no longer match. Because total is reset to 0, onScreenChange cannot start a fetch in this state: its test total > items.size() is false until reload runs.

A request may still be in flight when the grid changes, and that case needs care. Say a 3x3 adapter has sent the page-0 request for 18 entries, and the caller switches to two rows of four and calls reload. The new request asks for page 0 with 16 entries. If the old reply arrives first, its pageindex 0 equals the reset pageIndex, so the current check accepts it. Eighteen entries get merged and pageIndex advances to 1. The real 16-entry reply is then dropped as stale. The next fetch asks for page 1 of size 16, which starts at entry 16, while items holds 18, so two entries show twice. The same kind of reply could just as easily leave a gap.

The pageindex test cannot see this, because both replies carry the same index. So fetchPage captures the request size in a final local before it builds the callback. onSuccess returns at once when that value differs from the current getRequestSize(). The check has to sit at the top, before the empty-list branch. That branch changes items and total without looking at pageindex, so an old empty reply would otherwise still clear the list or lower total. The dialog for a dropped reply is the one setProgressDialog attached to the callback. Probably the callback dismisses it as it does now, and fetchPage already closes a leftover dialog before it shows a new one.

I thought about keying the check on rows and columns rather than the request size. The size is what actually decides the server offsets, though, and the callback already compares numbers. Two grids with the same cell count, such as 3x4 and 4x3, page identically on the server, so a reply for one is still valid for the other. Comparing sizes keeps that reply, and comparing shapes would throw it away for no reason.

Recycled page views need more than a null test. Today a non-null view is trusted to hold nine cells. After a grid change, the pager may hand back a view built for the old shape. Checking only the array length would not be enough, because 3x4 and 4x3 both have twelve cells but different rows. So the tag becomes a small private static GridHolder that records rows, columns and the cell array. getView builds a fresh grid when the view is null or its holder's shape differs from the current one. Otherwise it reuses the cells as before. The cells keep their own tags, where bindItem stores the item map the click listener reads. Only the page view's tag changes type.

Building the grid in general form also gets rid of the index-1 and index-3 spacer insertion. That trick only works for three of anything. Instead each row adds a spacer before every cell except the first, and ll_parent adds a vertical spacer before every row except the first. For three rows of three this gives the same sequence: row, gap, row, gap, row, and inside each row cell, gap, cell, gap, cell. The same LayoutParams objects are shared as they are today.

Cell width becomes parent.getWidth() / columns - padding and height becomes (parent.getHeight() - padding * (rows - 1)) / rows. With 3 and 3 these are the present formulas. Horizontally the space still adds up: the outer padding is padding / 2 on each side, and there are columns - 1 spacers of padding, which together make columns * padding. The cells take columns * (width / columns - padding), so the row fills the width apart from integer rounding, just as it does now.

bindItem needs nothing new. getView already passes position * cells.length + i, and cells.length is now rows * columns. updatePageCount keeps its ceiling division but divides by the cells per page.

Some comments would become false and need mending. The file header promises a 3x3 grid, and the updatePageCount example uses 9-cell pages. The comment above getAppVideos speaks of 18 entries, and the getView mapping example assumes nine cells. I will word each for the default grid or in general terms. The onScreenChange example, total 40 with 18 loaded, is still true for the default, so it can stay. setGridSize rejects zero or negative rows or columns with an IllegalArgumentException. Either would make the cells per page 0 and updatePageCount would then divide by zero, so failing at the call is clearer.

Two examples show the effect. With the default grid and 20 loaded items, the present code gives 20 / 9 = 2 pages, plus one because 18 < 20, so 3 pages. It requests 18 entries, and page 2 slot 4 binds item 22. The new code gives the same: cells per page 9, request size 18, the same page count and the same mapping. After setGridSize(2, 4) with the same 20 items, there are 8 cells per page, so 20 / 8 = 2 plus one because 16 < 20, giving 3 pages. The next reload asks for 16 entries, and page 1 slot 3 binds item 11.

Tests should cover several things. The default adapter must still request 18 entries and produce the same page counts. A grid change must reset paging, and a repeated call with the same shape must leave pageIndex alone. A reply captured under one request size must be ignored after a switch to another, whether its list is empty or not. A recycled 3x4 view must be rebuilt when the grid becomes 4x3.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's server videos as pages of a 3x3 grid and loads more as the user pages
- * forward. reload, or setCategory followed by reload, resets paging; fetchPage then shows a
- * progress dialog and calls MilaLiaApi.getAppVideos for the page in pageIndex. Its callback merges
+ * Shows one category's server videos as pages of a grid of cells, 3x3 unless setGridSize picks
+ * another shape, and loads more as the user pages forward. reload, or setCategory or setGridSize
+ * followed by reload, resets paging; fetchPage then shows a progress dialog and calls
+ * MilaLiaApi.getAppVideos for the page in pageIndex. Its callback merges
  * the reply into items, advances pageIndex, recomputes pageCount and calls invalidate so getView
  * rebinds every visible cell. onScreenChange starts the next fetch once the last page is shown and
  * total says more exist. setActivity must be called first: the dialog uses the activity's context,
@@ -50,11 +51,18 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private int category;
 	private Dialog loadingDialog;
+	/** Cell rows and columns on every pager page; both start at 3. */
+	private int rows;
+	private int columns;
+	/** Each request fetches this many full grid pages, so a 3x3 grid asks for 18 entries. */
+	private static final int PAGES_PER_REQUEST = 2;
 	
 	public CategoryVideoPagerAdapter(Context context) {
 		this.context = context;
 		padding = GuiHelper.scaleDip(6);
 		items = new ArrayList<HashMap<String,Object>>();
+		rows = 3;
+		columns = 3;
 	}
 	
 	@Override
@@ -78,6 +86,42 @@
 		return category;
 	}
 	
+	/**
+	 * Changes the shape of the grid on each page. As with setCategory, only a real change resets
+	 * paging and nothing is fetched here, so the caller must call reload: the server pages by the
+	 * request size, which follows the grid, so entries loaded with the old size cannot be
+	 * continued. Until the new first page arrives the loaded items are shown in the new grid.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+		}
+		if (this.rows != rows || this.columns != columns) {
+			this.rows = rows;
+			this.columns = columns;
+			pageIndex = 0;
+			total = 0;
+			updatePageCount();
+			invalidate();
+		}
+	}
+	
+	public int getRows() {
+		return rows;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	private int getCellsPerPage() {
+		return rows * columns;
+	}
+	
+	private int getRequestSize() {
+		return getCellsPerPage() * PAGES_PER_REQUEST;
+	}
+	
 	public void reload() {
 		pageIndex = 0;
 		total = 0;
@@ -92,10 +136,16 @@
 		}
 		loadingDialog = GuiHelper.createProgressDialog(activity.getContext());
 		loadingDialog.show();
+		final int requestSize = getRequestSize();
 		final RequestCallback callback = new RequestCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj) {
+				// A reply requested with another grid's page size belongs to a different paging
+				// and would leave a gap or overlap in items, so it is dropped.
+				if (requestSize != getRequestSize()) {
+					return;
+				}
 				HashMap<String, Object> result = (HashMap<String, Object>) obj;
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result.get("list");
 				if (list == null) {
@@ -131,18 +181,19 @@
 			}
 		};
 		callback.setProgressDialog(loadingDialog);
-		// Each request asks for 18 entries, which fills two 9-cell pages.
-		MilaLiaApi.getAppVideos(null, pageIndex, 18, category, callback);
+		// Each request asks for PAGES_PER_REQUEST full grid pages, 18 entries for the default 3x3.
+		MilaLiaApi.getAppVideos(null, pageIndex, requestSize, category, callback);
 	}
 	
 	private void updatePageCount() {
 		if (items == null) {
 			pageCount = 0;
 		}
-		// Ceiling division into 9-cell pages: 20 items gives 20/9 = 2, and 18 < 20 adds one, so 3
-		// pages.
-		pageCount = items.size() / 9;
-		if (pageCount * 9 < items.size()) {
+		// Ceiling division into grid pages: with 9 cells, 20 items gives 20/9 = 2, and 18 < 20
+		// adds one, so 3 pages.
+		int cells = getCellsPerPage();
+		pageCount = items.size() / cells;
+		if (pageCount * cells < items.size()) {
 			pageCount += 1;
 		}
 	}
@@ -154,49 +205,56 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The grid is built only for a new view; a recycled view keeps its nine cells in its tag.
-		if (view == null) {
+		// The grid is built only for a new view or one recycled from another grid shape; a
+		// recycled view keeps its cells and the shape they were built for in its tag.
+		GridHolder holder = view == null ? null : (GridHolder) view.getTag();
+		if (holder == null || holder.rows != rows || holder.columns != columns) {
 			LinearLayout ll_parent = new LinearLayout(context);
 			ll_parent.setPadding(padding / 2, 0 , padding / 2, 0);
 			ll_parent.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams llParams_parent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			llParams_parent.weight = 1;
-			// Cell width is a third of the pager minus padding; height is a third of what is left
-			// after the two vertical spacers.
+			// Cell width is a column's share of the pager minus padding; height is a row's share
+			// of what is left after the spacers between rows.
 			LayoutParams llParams_video = new LayoutParams(
-					parent.getWidth() / 3 - padding, 
-					(parent.getHeight() - (padding * 2)) / 3);
+					parent.getWidth() / columns - padding, 
+					(parent.getHeight() - (padding * (rows - 1))) / rows);
 			final LayoutParams llParams_padding = new LayoutParams(
 					padding, 
 					LayoutParams.MATCH_PARENT);
 			final LayoutParams llParams_padding_v = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					padding);
-			SrecVideoListItemLand[] children = new SrecVideoListItemLand[9];
-			for(int r=0; r<3; r++) {
+			SrecVideoListItemLand[] children = new SrecVideoListItemLand[rows * columns];
+			for(int r=0; r<rows; r++) {
+				// A spacer goes before every row but the first, giving row, gap, row, ... row.
+				if (r > 0) {
+					ll_parent.addView(new View(context), llParams_padding_v);
+				}
 				LinearLayout ll_line = new LinearLayout(context);
 				ll_parent.addView(ll_line, llParams_parent);
-				for(int c=0; c<3; c++) {
-					children[r*3 + c] = new SrecVideoListItemLand(context);
-					children[r*3 + c].coverImage.getLayoutParams().width = llParams_video.width;
-					children[r*3 + c].coverImage.getLayoutParams().height = llParams_video.height;
-					ll_line.addView(children[r*3 + c], llParams_video);
-				}				
-				// Spacer at index 1 lands between the first two cells, then index 3 lands between
-				// the second and third, giving cell, gap, cell, gap, cell.
-				ll_line.addView(new View(context), 1, llParams_padding);
-				ll_line.addView(new View(context), 3, llParams_padding);
+				for(int c=0; c<columns; c++) {
+					// Likewise a spacer goes before every cell but the first, giving cell, gap,
+					// cell, ... cell.
+					if (c > 0) {
+						ll_line.addView(new View(context), llParams_padding);
+					}
+					int index = r * columns + c;
+					children[index] = new SrecVideoListItemLand(context);
+					children[index].coverImage.getLayoutParams().width = llParams_video.width;
+					children[index].coverImage.getLayoutParams().height = llParams_video.height;
+					ll_line.addView(children[index], llParams_video);
+				}
 			}
-			ll_parent.addView(new View(context), 1, llParams_padding_v);
-			ll_parent.addView(new View(context), 3, llParams_padding_v);
-			ll_parent.setTag(children);
+			holder = new GridHolder(rows, columns, children);
+			ll_parent.setTag(holder);
 			view = ll_parent;
 		}
-		SrecVideoListItemLand[] holder = (SrecVideoListItemLand[]) view.getTag();
-		for(int i=0; i<holder.length; i++) {
-			// Page 2, slot 4 maps to item 2*9+4 = 22.
-			int pos = position * holder.length + i;
-			bindItem(pos, holder[i]);
+		SrecVideoListItemLand[] cells = holder.cells;
+		for(int i=0; i<cells.length; i++) {
+			// With a 3x3 grid, page 2, slot 4 maps to item 2*9+4 = 22.
+			int pos = position * cells.length + i;
+			bindItem(pos, cells[i]);
 		}
 		return view;
 	}
@@ -257,4 +315,17 @@
 			fetchPage();
 		}
 	}
+	
+	/** Cells of one pager page together with the grid shape they were built for. */
+	private static class GridHolder {
+		final int rows;
+		final int columns;
+		final SrecVideoListItemLand[] cells;
+		
+		GridHolder(int rows, int columns, SrecVideoListItemLand[] cells) {
+			this.rows = rows;
+			this.columns = columns;
+			this.cells = cells;
+		}
+	}
 }
